Signing out does not undo everything that signing in sets up. A login with detail=true writes name, department and avatar cookies for the page to read, but logout only expires the Authorization and orgId cookies. After signing out, the page can still show the previous user's name, department and avatar until those cookies expire on their own.

Logout also fails outright when the configured API gateway is a single-label host such as localhost. When the gateway is an IPv4 address, it produces a cookie domain that browsers ignore.

Logout should clear every cookie that login can create and work for any valid gateway address.

The controller has two halves that must agree on cookies. Login builds an Authorization cookie on path "/" with the token's lifetime. With detail=true it also builds three readable cookies, name, department and avatarUrl, all on path "/" and with the same lifetime. Logout builds replacement cookies with max age 0. The browser only drops a stored cookie when a replacement has the same name, path and domain. Today logout sends replacements for Authorization and orgId only, so the three profile cookies survive a sign-out.

The effect is easy to see. A user logs in with detail=true and the response carries four Set-Cookie headers: Authorization, name, department and avatarUrl. The user then calls logout, and the response carries two: Authorization and orgId, both with max age 0. The browser now has no Authorization cookie but still holds name, department and avatarUrl for the rest of the token's lifetime. A page that greets the user from the name cookie keeps greeting the person who just left. After the change the same logout sends Authorization, name, department, avatarUrl and orgId, all with max age 0. The browser then holds none of them.

The second weakness sits in the helper that turns the configured gateway URL into the domain for the orgId deletion. It splits the host on dots and joins the last two parts. For a host like localhost the split yields a one-element array. Reading index length - 2 then throws ArrayIndexOutOfBoundsException, so logout fails for any developer or intranet setup with a single-label gateway. For an IPv4 gateway the split yields four numeric parts, and the helper returns the last two octets joined with a dot. Browsers reject that as a cookie domain, so the whole Set-Cookie for orgId is dropped and the cookie is never cleared. An IPv6 gateway returns a bracketed host from URL.getHost, and the same split produces nonsense. A fully qualified host written with a trailing dot ends in an empty label. Java's split drops trailing empty strings, so that case happens to work today. I still strip the dot so the intent is explicit.

The fix for the domain helper is to report that there is no parent domain rather than invent one. When the host is an IP literal, bracketed or dotted-quad, or has fewer than two labels after stripping a trailing dot, the helper returns null. Logout then sets no domain on the orgId deletion, which makes it a host-only cookie for the current host. That is the only cookie a browser could hold for orgId when the gateway has no registrable parent. For an ordinary multi-label gateway host the helper still returns exactly the last two labels, as it does today. So the deployed behaviour for real domain names does not move.

I could instead catch the exception in logout and skip the orgId deletion. That would hide the bad IPv4 result, though, and it would leave a host-only orgId cookie in place. Returning null and falling back to a host-only deletion covers both cases with one rule. The MalformedURLException path stays as it is and still throws CommonException with the same message. A broken configuration is a different problem from an unusual but valid host.

For the profile cookies I want logout and login to share one notion of "a cookie on path /". The current code repeats new Cookie, setPath("/") and setMaxAge in four places in login and twice in logout. The deletion only works while every copy agrees on the path. If someone later moves the profile cookies to another path in login, a separate copy in logout would silently stop matching. So I introduce one private static factory that takes a name, a value and a max age and returns a cookie with path "/". Login calls it with the token's expiresIn, and logout calls it with a null value and 0. The HttpOnly and Secure settings stay on the Authorization cookie in login, set after the factory returns, exactly as before.

The cookie names also appear in two places now, once when set and once when cleared. I give them private constants whose values are the same literal strings: "Authorization", "name", "department", "avatarUrl" and "orgId". Nothing that reads these cookies, in the browser or in an interceptor that probably parses Authorization, sees a different name. The constants are private, so no other class can start depending on them.

The cookie values in login do not change. Authorization is still "Bearer " plus the JWT run through URLEncoder, so the space is still '+'. The name cookie still replaces '+' with "%20". The department and avatarUrl cookies are still plain URLEncoder output. I drop the stray space inside the encode call for Authorization, but the argument is the same expression. The explanatory comments about the encoding, HttpOnly and the Secure rule stay next to the lines they describe. Only the comment about path "/" and setMaxAge seconds moves to the factory's own doc, because that is where the path and max age are now set.

Edge case: logout after a login without detail. The name, department and avatarUrl cookies were never set, so their deletions refer to cookies the browser does not have. A Set-Cookie with max age 0 for an unknown name is a no-op in every browser. Sending them unconditionally is therefore harmless, and it is simpler than asking the client which cookies it holds. The response grows by three short headers, which is not worth optimising.

Edge case: the Authorization deletion carries no Secure flag, the same as today. I keep it that way. Changing which attributes the deletion carries is not what this task is about, and the present behaviour is identical on that point.

Edge case: the gateway URL has a port or a path. URL.getHost already excludes both, so nothing new is needed. An empty host, possible with odd schemes, splits into a single empty label and now yields null instead of throwing.

The header comment of the file says logout expires Authorization and an orgId cookie scoped to the gateway's registrable domain. That becomes incomplete, so I reword it to mention the profile cookies and the host-only fallback. The comment above the orgId deletion also gains a sentence for the fallback. The domain helper gets a short doc stating when it returns null, since callers must now check for it.

A test should pin down several things. Logout must emit deletions for all five names with path "/" and max age 0. For a multi-label gateway host the orgId deletion must carry the last two labels as its domain. For a gateway of localhost, a dotted IPv4 literal and a bracketed IPv6 literal, the orgId deletion must carry no domain, and logout must not throw. A malformed gateway URL must still produce CommonException. On the login side, a test should confirm that the Authorization cookie is still HttpOnly on path "/" with max age equal to expiresIn. With detail=true the name cookie must still turn a space into "%20" while department keeps '+'.

The resulting shape is small to reason about. One factory owns the path, a set of constants owns the names, logout mirrors login name for name, and the domain helper either returns a real parent domain or admits there is none.

@@ -3,8 +3,9 @@
  * their inputs to LanxinService and wrap the result. login turns a one-time code into a staff id,
  * asks the inherited mUserCenterClient for a JWT, and stores it in an HttpOnly Authorization
  * cookie. With detail=true it also writes readable profile cookies. logout expires the
- * Authorization cookie and an orgId cookie scoped to the registrable domain of the configured
- * Lanxin API gateway.
+ * Authorization cookie, the profile cookies, and an orgId cookie scoped to the two-label domain
+ * of the configured API gateway, or to the current host when the gateway host is an IP address
+ * or has a single label.
  */
 package com.solvovel.appbox.app.starter;
 
@@ -47,6 +48,12 @@
   private LanxinService mLanxinService;
   private LanxinConfig mLanxinConfig;
 
+  private static final String AUTHORIZATION_COOKIE = "Authorization";
+  private static final String NAME_COOKIE = "name";
+  private static final String DEPARTMENT_COOKIE = "department";
+  private static final String AVATAR_URL_COOKIE = "avatarUrl";
+  private static final String ORG_ID_COOKIE = "orgId";
+
   @RequestMapping("authUrl")
   @Anonymous
   public JsonResponseBody<?> authUrl(@RequestParam("redirectUrl") String redirectUrl) {
@@ -76,12 +83,10 @@
     Token token = mUserCenterClient.createJwt(staffId);
 
     // create Authorization cookie
-    Cookie authorizationCookie = new Cookie("Authorization", URLEncoder.encode( "Bearer " + token.getJwt(), StandardCharsets.UTF_8));
+    Cookie authorizationCookie = createRootCookie(AUTHORIZATION_COOKIE,
+        URLEncoder.encode("Bearer " + token.getJwt(), StandardCharsets.UTF_8), token.getExpiresIn());
     // The value is "Bearer <jwt>" run through URLEncoder, so the space becomes '+' and a reader
-    // must decode it. Path "/" sends the cookie with every request to this host.
-    authorizationCookie.setPath("/");
-    // setMaxAge reads the value as seconds.
-    authorizationCookie.setMaxAge(token.getExpiresIn());
+    // must decode it.
     // HttpOnly hides the token from page scripts, and only this cookie has that flag.
     authorizationCookie.setHttpOnly(true);
     HttpServletRequest request = getCurrentHttpRequest();
@@ -95,24 +100,21 @@
     if (detail) {
       User user = mUserCenterClient.getUser(staffId);
       // create name cookie
-      Cookie nameCookie = new Cookie("name", URLEncoder.encode(user.getName(), StandardCharsets.UTF_8).replaceAll("\\+", "%20"));
+      Cookie nameCookie = createRootCookie(NAME_COOKIE,
+          URLEncoder.encode(user.getName(), StandardCharsets.UTF_8).replaceAll("\\+", "%20"), token.getExpiresIn());
       // The name value turns each '+' that URLEncoder made for a space into "%20", so "Ann Lee"
       // becomes "Ann%20Lee". A literal plus was already encoded as "%2B". The department and
       // avatar cookies keep '+' for spaces.
-      nameCookie.setPath("/");
-      nameCookie.setMaxAge(token.getExpiresIn());
       response.addCookie(nameCookie);
 
       // create department cookie
-      Cookie departmentCookie = new Cookie("department", URLEncoder.encode(user.getBranchPaths(), StandardCharsets.UTF_8));
-      departmentCookie.setPath("/");
-      departmentCookie.setMaxAge(token.getExpiresIn());
+      Cookie departmentCookie = createRootCookie(DEPARTMENT_COOKIE,
+          URLEncoder.encode(user.getBranchPaths(), StandardCharsets.UTF_8), token.getExpiresIn());
       response.addCookie(departmentCookie);
 
       // create avatarUrl cookie
-      Cookie avatarCookie = new Cookie("avatarUrl", URLEncoder.encode(user.getAvatarUrl(), StandardCharsets.UTF_8));
-      avatarCookie.setPath("/");
-      avatarCookie.setMaxAge(token.getExpiresIn());
+      Cookie avatarCookie = createRootCookie(AVATAR_URL_COOKIE,
+          URLEncoder.encode(user.getAvatarUrl(), StandardCharsets.UTF_8), token.getExpiresIn());
       response.addCookie(avatarCookie);
     }
     return createEmptyResponseBody();
@@ -122,24 +124,31 @@
   @GetMapping("logout")
   public JsonResponseBody<?> logout(HttpServletResponse response) {
     // A cookie with the same name and path and a max age of 0 tells the browser to delete the one
-    // set at login. The path must match for the deletion to work.
-    Cookie authorizationCookie = new Cookie("Authorization", null);
-    authorizationCookie.setPath("/");
-    authorizationCookie.setMaxAge(0);
-    response.addCookie(authorizationCookie);
+    // set at login. The path must match for the deletion to work, so both sides use
+    // createRootCookie. The profile cookies exist only after a login with detail=true; expiring a
+    // cookie the browser does not hold has no effect.
+    response.addCookie(createRootCookie(AUTHORIZATION_COOKIE, null, 0));
+    response.addCookie(createRootCookie(NAME_COOKIE, null, 0));
+    response.addCookie(createRootCookie(DEPARTMENT_COOKIE, null, 0));
+    response.addCookie(createRootCookie(AVATAR_URL_COOKIE, null, 0));
 
     // orgId is not set by this controller. It is cleared on the gateway's two-label domain so that
-    // a cookie scoped to that parent domain is matched.
+    // a cookie scoped to that parent domain is matched. When the gateway host has no such domain
+    // (an IP address or a single label), it is cleared for the current host only.
     String lanxinDomain = getLanxinDomain();
-    Cookie orgCookie = new Cookie("orgId", null);
-    orgCookie.setPath("/");
-    orgCookie.setMaxAge(0);
-    orgCookie.setDomain(lanxinDomain);
+    Cookie orgCookie = createRootCookie(ORG_ID_COOKIE, null, 0);
+    if (lanxinDomain != null) {
+      orgCookie.setDomain(lanxinDomain);
+    }
     response.addCookie(orgCookie);
 
     return createEmptyResponseBody();
   }
 
+  /**
+   * Returns the last two labels of the configured API gateway host, or null when the host is an
+   * IP address or has fewer than two labels, since no parent domain exists to scope a cookie to.
+   */
   private String getLanxinDomain() {
     URL apiGatewayUrl;
     try {
@@ -149,8 +158,30 @@
       throw new CommonException("lanxin apiGateway 格式错误！", e);
     }
     String host = apiGatewayUrl.getHost();
+    if (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    // URL.getHost keeps the brackets around an IPv6 literal.
+    if (host.startsWith("[") || host.matches("\\d+(\\.\\d+){3}")) {
+      return null;
+    }
     String[] domainParts = host.split("\\.");
+    if (domainParts.length < 2) {
+      return null;
+    }
     return domainParts[domainParts.length - 2] + "." + domainParts[domainParts.length - 1];
+  }
+
+  /**
+   * Creates a cookie on path "/", so it is sent with every request to this host, with the given
+   * max age in seconds. Login and logout share it so that a deletion always carries the same path
+   * as the cookie it replaces.
+   */
+  private static Cookie createRootCookie(String name, String value, int maxAge) {
+    Cookie cookie = new Cookie(name, value);
+    cookie.setPath("/");
+    cookie.setMaxAge(maxAge);
+    return cookie;
   }
 
   /**
